Images loaded through the request builder can only get a dp corner radius on all four corners at once. A picture that sits flush against the text or the edge of a card needs only some corners rounded, for example the top two, and there is no way to ask for that. Let callers choose which corners get the radius and leave the rest square. The choice should be expressed as start and end, so that it mirrors correctly in right-to-left layouts. Existing calls that pass only a radius must keep rounding every corner as they do today.

`roundCorners` converts `cornersRadiusDp` to pixels once and passes the same `radius` four times to `RoundedCornersTransformation`. The transformation already accepts a separate radius per corner, so the limit is not in the image library. It comes from this extension, which offers a single number and no way to say where it applies. A caller who wants a card image with a square bottom edge has to bypass the helper and repeat the dp conversion by hand.

I want the choice to be a set of corners plus one radius, not four separate dp values. A design normally has one radius and a question of which corners use it, and four `Int` parameters in a row are easy to pass in the wrong order. An enum, `ICImageCorner`, makes the call readable: `roundCorners(context, 8, setOf(ICImageCorner.TOP_START, ICImageCorner.TOP_END))`. The radius is still converted once, and each corner then receives either that value or `0f`.

The corners are named by start and end because a layout that mirrors itself needs its images to mirror too. `RoundedCornersTransformation` works in physical left and right, so something has to translate between the two. If the enum exposed left and right, every caller with a horizontal card would have to check the direction itself, and most would probably forget. I do the translation inside the new overload and pass the four radii as named arguments, which makes a swapped pair easy to spot.

The direction has to come from the `Context`, since a request builder has no view to ask. The configuration's `layoutDirection` alone is not enough: it follows the locale, while views stay left to right if the app does not declare right-to-left support. In such an app, an Arabic locale would mirror the image corners inside a layout that is not mirrored. The private helper `isLayoutRtl` therefore also checks `FLAG_SUPPORTS_RTL` in the application flags. One limit remains: a view that overrides its own layout direction is not taken into account, because the helper only looks at the context.

The existing two-argument `roundCorners` keeps its signature and delegates with all the enum's values. I prefer an overload to a default value on a third parameter, because a default would change the compiled signature that other modules or Java code may be bound to. With every corner in the set, each side receives the same radius, so the layout direction makes no difference for current callers.

Take a radius of 8 dp on a screen where that converts to 16 pixels. Today the transformation gets 16 for every corner, and the two-argument call still gives exactly that. With the new overload and the two top corners, it gets 16 for top left and top right and 0 for both bottom corners. With only `TOP_START` and `BOTTOM_START`, a left-to-right context gives 16 on the two left corners and 0 on the right. A right-to-left context in an app that supports it gives 0 on the left and 16 on the right.

An empty set is legal and gives four zero radii, so the image stays square; the transformation is still attached, which is a little wasted work but not a wrong result. I see no need for a special case. `roundCornersAsPercent` takes only a fraction of the width, and its rounding is done by a separate transformation class, so offering the same choice there would probably mean changing that class too. I leave its behaviour alone and point its KDoc to `roundCorners` for anyone who needs only some corners.

Tests should pin down the mapping, since that is where a mistake would hide. The most useful case is a single start corner checked in both directions, because symmetric sets such as the top pair pass even if left and right are confused. A further case should use a right-to-left locale without the support flag and expect no mirroring. Finally, the two-argument call should produce the same four radii in either direction.

@@ -1,7 +1,9 @@
 package com.instacart.library.network.images
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.imageLoader
@@ -23,22 +25,52 @@
 }
 
 /**
- * Set corner radius, in virtual pixels (dp)
+ * A corner of an image. Start is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ */
+enum class ICImageCorner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END
+}
+
+/**
+ * Set corner radius, in virtual pixels (dp), on all four corners
  */
 fun ImageRequest.Builder.roundCorners(
     context: Context,
     cornersRadiusDp: Int
+): ImageRequest.Builder = roundCorners(context, cornersRadiusDp, ICImageCorner.values().toSet())
+
+/**
+ * Set corner radius, in virtual pixels (dp), on the given [corners] only; the others stay square
+ */
+fun ImageRequest.Builder.roundCorners(
+    context: Context,
+    cornersRadiusDp: Int,
+    corners: Set<ICImageCorner>
 ): ImageRequest.Builder {
-    // The dp value is converted to pixels once, and the same radius is applied to all four
-    // corners.
+    // The dp value is converted to pixels once, and each corner gets either that radius or none.
     val radius = SnacksUtils.dpToPx(cornersRadiusDp, context).toFloat()
-    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+    fun radiusOf(corner: ICImageCorner): Float = if (corner in corners) radius else 0f
+
+    // The transformation works in physical left and right, so start and end are resolved here.
+    val isRtl = context.isLayoutRtl()
+    transformations(
+        RoundedCornersTransformation(
+            topLeft = radiusOf(if (isRtl) ICImageCorner.TOP_END else ICImageCorner.TOP_START),
+            topRight = radiusOf(if (isRtl) ICImageCorner.TOP_START else ICImageCorner.TOP_END),
+            bottomLeft = radiusOf(if (isRtl) ICImageCorner.BOTTOM_END else ICImageCorner.BOTTOM_START),
+            bottomRight = radiusOf(if (isRtl) ICImageCorner.BOTTOM_START else ICImageCorner.BOTTOM_END)
+        )
+    )
     return this
 }
 
 /**
  * Radius is a fraction of the image width rather than a fixed size, so it scales with whatever
- * width is loaded.
+ * width is loaded. To round only some of the corners, use [roundCorners].
  */
 fun ImageRequest.Builder.roundCornersAsPercent(
     cornersRadiusAsPercentFromWidth: Float
@@ -71,3 +103,12 @@
     image: Any?,
     transform: (ImageRequest.Builder) -> ImageRequest.Builder = { it },
 ): Disposable = context.imageLoader.enqueue(transform(ImageRequest.Builder(context).data(image).target(this)).build())
+
+/**
+ * The configuration follows the locale, but views are mirrored only if the app also declares
+ * right-to-left support, so both are checked.
+ */
+private fun Context.isLayoutRtl(): Boolean {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
